When the launch screen fails to reach the server, the user sees a dialog that cannot be dismissed and whose only button closes the app, even for a brief dropout or a timeout. The only way to try again is to relaunch and sit through the launch delay and the permission checks again. The error dialog should also offer a retry that repeats the step that failed: the server-selection download, the worldwide version check or the country version check. Closing must still work exactly as it does today.

Today every failure on the launch path ends in the same place, showNetworkError. It builds a non-cancelable AlertDialog with the toast_network_check message and a single select_ok button wired to finishOnDialogClose. That handler calls finish() and dismisses the dialog. The comments already say it plainly: closing the activity is the only way out, and the user must relaunch to retry. Three request flows funnel into this dialog: fetchServerConfig, checkForceUpdateByVersion and checkUpdateByCountry. Each one reaches it through its onFailure or its catch block.

Each anonymous Callback has two private helpers, retryNetworkError and showNetworkErrorRetry. Despite their names, both only call showNetworkError(). The names suggest a retry was always intended here, but nothing retries. A transport failure like a timeout is usually temporary, so throwing the user out of the app for it is heavy-handed. The server-selection step is the worst case, because nothing past the launch screen works until it succeeds.

My plan is to have showNetworkError take a Runnable: the step to run again. It keeps the OK button and its finishOnDialogClose handler unchanged, and adds a negative button that dismisses the dialog and runs that Runnable. Each callback passes its own request method as a method reference to the enclosing activity. Those are StartApp.this::fetchServerConfig, StartApp.this::checkForceUpdateByVersion and StartApp.this::checkUpdateByCountry. The private helpers in the anonymous classes stay, so the runOnUiThread calls in the catch and onFailure bodies don't change. Only the helper bodies change.

I considered a simpler alternative: retry by calling startNextScreen. It would be wrong in two ways. It rereads the offline flag and always runs fetchServerConfig again, even when only the version check failed. It also misses the path through onRequestPermissionsResult, where the version check starts after the permission prompt rather than from fetchServerConfig. Retrying that way would download the server string again and call checkPermissions again for no reason. Passing the step that actually failed repeats exactly the request that went wrong and nothing more.

I also rejected an automatic retry with a delay or backoff. A server that keeps returning a malformed string would then loop forever behind a dialog the user cannot leave. With a button, the user decides. OK remains available and behaves exactly as before.

Retrying checkForceUpdateByVersion is safe because appClient is already built by then. The version check only runs after fetchServerConfig has succeeded, whether it starts from fetchServerConfig or from the permission callback. So the retry never touches a null appClient, and the field comment saying every path respects that ordering stays true. The retry also reads currentVersion from the package manager again before enqueuing, which is harmless.

The config step needs a closer look, because its catch block covers partial failures. Take a server string "x+a+b" with only three segments. ApiConfig.setFirstPath receives "a/" before spt[3] throws ArrayIndexOutOfBoundsException. The catch then shows the dialog. Today the user can only close the app. With the change, retry runs fetchServerConfig again. If the server now returns "x+a+b+c", the first path is overwritten with "a/", the second becomes "b" and the third "c/". The static copies become "a", "b" and "c", appClient is rebuilt from the new paths, and checkPermissions runs as before. The stale first path from the broken attempt is simply replaced, so repeating the whole method is correct.

The second example is a timeout on the worldwide version request. onFailure runs retryNetworkError on the UI thread, and the dialog appears. Today OK is the only button and the activity finishes. With the change, OK still finishes. Retry dismisses the dialog and calls checkForceUpdateByVersion, which enqueues getAppVersion on the same appClient. If that succeeds and reports isForceUpdate false, goToLogin runs as usual and the launch activity finishes normally. If it fails again, the same dialog comes back with the same two choices. The country check behaves the same way: a null body or a reply like "x" with no second segment throws in onResponse. The catch calls showNetworkErrorRetry, and retry repeats getUpdateInfo with the locale-derived country code.

The retry handler dismisses the dialog before running the step. The step may show another dialog almost at once, and dismissing first avoids stacking two. Each step's completion already arrives through runOnUiThread in the callbacks, so the dialog code stays on the UI thread as it does today. The Runnable itself runs in the button click handler, which is on the UI thread. Enqueuing a Retrofit call from there is what startNextScreen already does through the handler.

For the button label I use a literal, "RETRY". This file already builds its permission dialog with the literal "O K" rather than a resource, and this change does not add a string resource alongside it. Moving both labels into translated resources can come later. The existing OK button keeps R.string.select_ok, so its text does not change.

Several comments become false and need mending. The header says failures end in a dialog that closes the activity. The finishOnDialogClose comment calls closing the only way out. The comment in showNetworkError says the user must relaunch to retry. The two comments in fetchServerConfig say the dialog closes the activity. Each gets rewritten to describe the two choices. A short doc comment on the new retry handler explains why it exists.

The public static path fields, the request order, the offline flag handling and the permission flow all stay as they are. Callers elsewhere read apiBaseUrl, firstServerPath, secondServerPath and thirdServerPath. After a successful retry those fields hold exactly what a first-time success would have given them, so those readers see no difference. The private signature of showNetworkError does change. Every call to it goes through the three pairs of helpers, and all of them pass a step now.

A test should launch the activity with the config request failing, press the retry button, and check two things: that the config request is issued a second time, and that the activity is not finishing. A second case should press OK instead and confirm the activity finishes, which pins the unchanged behaviour. A third case should let the config request succeed but fail the version request. After retry, it should check that only the version request repeats and the server-selection request does not.

@@ -4,9 +4,9 @@
  * and builds the second Retrofit client. It then checks runtime permissions and, once they are all
  * granted, runs one of two forced-update checks before handing over to Login. A missing permission
  * first triggers the system permission prompt, and the flow resumes in onRequestPermissionsResult.
- * Network or parsing failures end in a non-cancelable dialog that closes the activity. The offline
- * flag lives in SharedPreferences and is shared between the launch path and the permission
- * callback.
+ * Network or parsing failures end in a non-cancelable dialog that either closes the activity or
+ * repeats the request that failed. The offline flag lives in SharedPreferences and is shared
+ * between the launch path and the permission callback.
  */
 package v4.app.sketchon.b2b;
 
@@ -197,12 +197,21 @@
     }
 
     /**
-     * Closing the activity is the only way out of the network error dialog, since that dialog
-     * cannot be cancelled.
+     * Closing the activity is one of the two ways out of the network error dialog, since that
+     * dialog cannot be cancelled; the other is retrying the step that failed.
      */
     private void finishOnDialogClose(final DialogInterface di, final int i) {
         finish();
         di.dismiss();
+    }
+
+    /**
+     * Dismisses the network error dialog first, so a repeated failure does not stack a second
+     * dialog on top of it, and then runs the failed step again without leaving the launch screen.
+     */
+    private void retryOnDialogClose(final DialogInterface di, final Runnable retry) {
+        di.dismiss();
+        retry.run();
     }
 
     /**
@@ -279,7 +288,8 @@
              * 네트워크 오류 팝업창 띄우는 메소드
              */
             private void retryNetworkError() {
-                showNetworkError();
+                // Retrying repeats only the country check, not the server-selection download.
+                showNetworkError(StartApp.this::checkUpdateByCountry);
             }
 
             /**
@@ -312,7 +322,7 @@
              * 네트워크 오류 팝업창 띄우는 메소드
              */
             private void showNetworkErrorRetry() {
-                showNetworkError();
+                showNetworkError(StartApp.this::checkUpdateByCountry);
             }
         });
     }
@@ -379,7 +389,8 @@
              * 네트워크 오류 팝업창 띄우는 메소드
              */
             private void retryNetworkError() {
-                showNetworkError();
+                // appClient is already built whenever this check runs, so repeating it is safe.
+                showNetworkError(StartApp.this::checkForceUpdateByVersion);
             }
 
             /**
@@ -408,7 +419,7 @@
              * 네트워크 오류 팝업창 띄우는 메소드
              */
             private void showNetworkErrorRetry() {
-                showNetworkError();
+                showNetworkError(StartApp.this::checkForceUpdateByVersion);
             }
         });
     }
@@ -456,7 +467,8 @@
 
                 } catch (Exception e) {
                     // Any failure while applying the configuration, including a null body, ends in
-                    // the dialog that closes the activity.
+                    // the dialog that either closes the activity or downloads the string again;
+                    // a retry overwrites any path set before the failure.
                     Timber.tag("API").e("StartApp -> " + call.request().url() + " : " + e.getMessage());
                     Timber.tag("API").e(e);
                     runOnUiThread(() -> showNetworkErrorRetry());
@@ -466,7 +478,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed config request leaves appClient null and the paths unset, and the
-                // dialog then closes the activity.
+                // dialog then either closes the activity or repeats the request.
                 Timber.tag("API").e("StartApp -> " + call.request().url() + " : " + t.getMessage());
                 Timber.tag("API").e(t);
                 call.request().url();
@@ -477,22 +489,27 @@
              * 네트워크 오류 팝업창 띄우는 메소드
              */
             private void retryNetworkError() {
-                showNetworkError();
+                showNetworkError(StartApp.this::fetchServerConfig);
             }
 
             private void showNetworkErrorRetry() {
-                showNetworkError();
+                showNetworkError(StartApp.this::fetchServerConfig);
             }
         });
     }
 
-    private void showNetworkError() {
-        // Both its OK button and the lack of a cancel option lead to finishing the activity, so
-        // the user must relaunch to retry.
+    /**
+     * Shows the network error dialog for the step passed as retry, which the retry button runs
+     * again.
+     */
+    private void showNetworkError(final Runnable retry) {
+        // The dialog cannot be cancelled, so it offers two ways out: the OK button finishes the
+        // activity, and the retry button dismisses the dialog and runs the failed step again.
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(StartApp.this, R.style.myDialog);
         alert.setCancelable(false);
         alert.setMessage(getString(R.string.toast_network_check));
         alert.setPositiveButton(R.string.select_ok, (dialog, which) -> finishOnDialogClose(dialog, which));
+        alert.setNegativeButton("RETRY", (dialog, which) -> retryOnDialogClose(dialog, retry));
         alert.show();
     }
 
